Links on the terms page leave the app for an external browser, and Back always closes the screen. Readers should be able to follow links inside the page and use Back to return to earlier pages. The close control should still dismiss the screen at once.

Today the WebView only gets a WebChromeClient, which drives the toolbar title and the progress bar. It has no WebViewClient, so a tapped link is probably handed to the system and opens in another app. The reader leaves the terms screen instead of reading the linked page in place. Back goes through `onBackPressedDelegate`, which always calls `finish()` with the slide-down animation. The close control goes through `onBackPressedSafe()`, which probably ends in the same delegate. So nothing ever walks back through pages the reader has visited.

Setting a plain `WebViewClient` keeps navigation inside the view. Then `onBackPressedDelegate` can check `mWebView.canGoBack()` and call `goBack()`, and finish only when there is no history left. If the close control kept going through `onBackPressedSafe()`, it would start stepping back through history too. That is wrong for a control meant to dismiss the screen. So I move the finish and transition into a private `closePage()`. `clear()` calls it directly, and the back path calls it once history is exhausted. The comment on the animations moves with them and stays true.

Loading a second page raises a side issue. The progress bar is set to GONE once progress reaches 100 and is never shown again, so later pages would load with no indicator. Adding an else branch shows it again whenever progress is below 100. The comment saying the bar starts visible and hides at 100 remains accurate. The toolbar title already follows `onReceivedTitle`, so it should update after `goBack()` as well.

Example: the reader opens the terms and taps a link to another legal page. Now that link probably opens an external browser, and one Back closes the screen. With the new behaviour the linked page loads in the WebView and the bar reappears while progress is below 100. The first Back returns to the terms page and the second Back closes with the exit animation. Tapping the close control on the linked page closes immediately. A test should pin down both back paths and that the close control ignores history.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -44,6 +45,8 @@
 		// progress reaches 100.
 		mProgress.setVisibility(View.VISIBLE);
 
+		// Keeps followed links inside this view so Back can return to earlier pages.
+		mWebView.setWebViewClient(new WebViewClient());
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(final WebView view, final String title) {
@@ -57,6 +60,8 @@
 				mProgress.setProgress(progress);
 				if (progress >= 100) {
 					mProgress.setVisibility(View.GONE);
+				} else {
+					mProgress.setVisibility(View.VISIBLE);
 				}
             }
         });
@@ -73,17 +78,27 @@
 
 	@OnClick(R.id.toolbar_clear)
 	public void clear() {
-		onBackPressedSafe();
+		// The close control leaves the page at once, whatever pages were followed inside it.
+		closePage();
 	}
 
 
 	@Override
 	protected boolean onBackPressedDelegate() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		closePage();
+		return true;
+	}
+
+
+	private void closePage() {
 		finish();
 		// These animations mirror those used when the sign-up screen opened it, so the page slides
 		// back down.
 		overridePendingTransition(R.anim.long_fade_in, R.anim.exit_to_bottom);
-		return true;
 	}
 
 }
